Running /heal or /feed with two or more names does nothing and says nothing. The player gets no sign that the command was ignored. Extra arguments should be rejected with a short usage hint so the caller knows to name only one player.

Both branches check the permission and then test `args.length`. Zero arguments restores the sender, and exactly one looks up a target with `Bukkit.getServer().getPlayer`. Any larger count falls through both `if` and `else if`, so the method reaches `return true` having changed and sent nothing. The comment before the heal branch's `return true` admits this: two or more arguments change nothing. Because the method returns true, the server does not print its own usage text either. The result is a silent no-op, which is easy to mistake for success, for example after typing "/heal Steve Alex" expecting both players healed.

I want to keep `return true`. Returning false for these counts would hand the message to the server's generic usage output, and the comment shows the code returns true on purpose. Healing or feeding every named player would change what the command means, not handle bad input. So the fix is a final `else` after each `else if(args.length == 1)` block that tells the sender, in the same red `ChatColor.RED` style as "Player not found", that there are too many arguments and that the form is `/` + label + ` [player]`. Using `label` echoes the command as the sender typed it, so the hint reads "/heal" or "/feed" in the case they used.

The new branch sits inside the permission check, so a sender without `icurse.heal` or `icurse.feed` still gets only "You have no permission to do that". Zero and one argument behave exactly as before. The comment above `return true` in the heal branch becomes false and needs rewording. The feed branch has no such comment. A test should cover a permitted player at each count: no arguments restores self, one online name restores the target and messages both, one unknown name gives "Player not found", and two names give the usage message with no health or food change.

Today "/heal Steve Alex" from a permitted player leaves both players and the sender untouched and prints nothing. Afterwards the same input prints "Too many arguments. Usage: /heal [player]" to the sender, and still nobody is healed. "/FEED a b" prints "Too many arguments. Usage: /FEED [player]".

@@ -50,12 +50,16 @@
 					}
 				
 				}
+				else {
+					// Only one target is supported, so extra names are rejected instead of ignored.
+					user.sendMessage(ChatColor.RED +"Too many arguments. Usage: /" + label + " [player]");
+				}
 			}
 			else {
 				user.sendMessage(ChatColor.RED+"You have no permission to do that");
 			}
-			// Returning true for every argument count keeps the server from printing usage text,
-			// even though two or more arguments change nothing.
+			// Returning true for every argument count keeps the server from printing its own usage text;
+			// two or more arguments get the message above instead.
 			return true;
 			
 		}
@@ -77,6 +81,10 @@
 					}
 				
 				}
+				else {
+					// Only one target is supported, so extra names are rejected instead of ignored.
+					user.sendMessage(ChatColor.RED +"Too many arguments. Usage: /" + label + " [player]");
+				}
 			}
 			else {
 				user.sendMessage(ChatColor.RED+"You have no permission to do that");
